The cart constructor reads its three arrays (cart groups, red bags and exchange tickets) with three hand-copied blocks. Each block repeats the same presence and JSON-null check, the same length loop and the same empty-list default, and the copies already differ in small ways. Any new list in the cart response would need another copy, and a slip in one copy would change how that list behaves. The wanted outcome is that every list in the cart is read by one shared rule, with the same results as today. Callers must still always get an empty list, never null, when an array is missing.

Today the constructor handles each list field in its own block. For cartList, redBags and exchangeTickets it does the same four things. It assigns a new ArrayList, checks that the key is present and not JSON null, fetches the SafeJsonArray, and loops from zero to length(), adding one element per position. The only part that really differs is the expression that turns a position into an object. That is new OrderPromotions(...) for the cart groups, new RedBag(..., RedBag.RedBagTab.current.name()) for the red bags, and new ExchangeTicket(...) for the tickets. Everything else is copied.

The copies are already drifting in form. Two of the checks close with "){" and one with ") {". Each block declares its own local named list. The address check repeats the same has-and-not-null test a fourth time. None of this is a bug yet. But the guarantee the callers depend on is enforced three separate times: the ArrayList is always created before the key check, so a missing array becomes an empty list. The order screen calls getExchangeTickets().size() and getRedBags().size(), and loops over getCartList() and getRedBags(), without any null check. If a future copy of the pattern put the allocation inside the if, that screen would crash on a response without that key.

I want one place that knows how to read "an array under a key into a list that is never null". Each field should then only say how one element is built. The constructor is the whole job of this class, so this reshapes most of it, but every field keeps its value.

The code itself suggests two ways to do this. One is a helper that takes the key and returns the raw SafeJsonArray, or null, and leaves each field to loop itself. That removes only the check and keeps the loop and the allocation duplicated, and the allocation is the part that matters most to callers. The other is a generic helper that owns the allocation, the check and the loop, and calls a small per-field builder for each position. I take the second. The builder is a private nested interface with one generic method that receives the SafeJsonArray and an index. Each field supplies an anonymous implementation. I avoid lambdas on purpose: the rest of the class is written in a conservative style, with explicit type arguments on new ArrayList<OrderPromotions>(), and anonymous classes fit that.

The builder takes the array and the index, not an already-extracted element object. That way each field still calls list.getSafeJSONObject(i) exactly as it does today, so I never have to name the element type that method returns. The helper calls nothing on the array except length() and getSafeJsonArray on the wrapper, both already used here in the same way.

I also pull the presence test into a small static helper that returns json.has(key) && !json.isNull(key). The list reader uses it, and so does the address block. That keeps all four "key present and usable" decisions identical. The address logic itself does not change: when the test passes it reads getJsonObject("address") and builds an Address, and otherwise address stays null. The field comment that warns callers about null is still accurate.

The existing comments need care. The remark about red bags getting the tab name "current" must stay next to the red-bag builder. It moves from inside the loop to just above the parseList call, because that is now where the reader sees the tab being chosen. The note that exchange tickets come from itemExchangeTickets, which is not the field name, stays directly above that call. The file header says "Each list is created before its key is checked". That describes the old mechanism, and after the change it would misdescribe the code, so I rewrite it to say that every list goes through one shared reader that creates the list first. The observable promise in the header stays the same: a missing or JSON-null array leaves an empty list, not null.

Now the behaviour, with examples. Take a body of {"randomNum":"7","cartList":null,"redBags":[{},{}]} with no itemExchangeTickets key. Today cartList is a new empty ArrayList, because the isNull test fails. redBags gets two RedBag objects, each built with the tab string "current". exchangeTickets is empty because has fails. randomNum is "7", integral is 0 and balance is 0.0. Under the new code, parseList for "cartList" creates its list, hasValue returns false, and it returns the empty list. For "redBags" hasValue is true, length() is 2, and the builder is called for index 0 and then index 1. The result is the same two RedBag objects in the same order with the same tab string. For "itemExchangeTickets" the list is empty again. The scalar fields are untouched.

Second example: a body with "cartList":[{},{},{}] and "address":{...}. Both versions produce three OrderPromotions in array order and a non-null Address. The exchange list is empty, so checkoutData.getExchangeTickets().size() still gives 0 for the exchange count on the order screen.

Edge cases: an empty array [] gives length() 0, the loop never runs, and the list is empty, as before. The order in which the constructor reads keys does not change: randomNum, cartList, address, integral, balance, redBags, itemExchangeTickets, isEnterBuy. So if a wrapper method ever threw on a malformed value, it would throw at the same point. Each call returns a fresh ArrayList, so callers that hold or mutate the returned lists see the same mutable ArrayList type they get today. The getters keep their names and return types, and the field types stay List<...>, so every existing use keeps compiling.

Nothing outside this class has to change. The nested interface and both helpers are private, so they add no new surface. A test should pin down several things. Missing, JSON-null and empty arrays each produce a non-null empty list for all three fields. Element order matches array order. Every red bag carries the "current" tab name. Tickets are read from itemExchangeTickets and not from a key named exchangeTickets. The address stays null when it is absent or JSON null.

@@ -1,8 +1,8 @@
 /*
  * Parses a cart response in one constructor. It reads the randomNum string, the groups of
  * OrderPromotions, an optional Address, points and balance, red bags, exchange tickets and the
- * isEnterBuy flag. Each list is created before its key is checked, so a missing or JSON-null array
- * leaves an empty list rather than null.
+ * isEnterBuy flag. Every list goes through one shared reader that creates the list before it checks
+ * the key, so a missing or JSON-null array leaves an empty list rather than null.
  */
 package com.lorvalin.app.bean;
 
@@ -28,16 +28,14 @@
 
     public CartInfo(JsonObjectWrapper json) {
         randomNum = json.optString("randomNum", "");
-        cartList = new ArrayList<OrderPromotions>();
-        if (json.has("cartList") && !json.isNull("cartList")) {
-            SafeJsonArray list = json.getSafeJsonArray("cartList");
-            int size = list.length();
-            for (int i = 0; i < size; i++) {
-                cartList.add(new OrderPromotions(list.getSafeJSONObject(i)));
+        cartList = parseList(json, "cartList", new ItemParser<OrderPromotions>() {
+            @Override
+            public OrderPromotions parse(SafeJsonArray list, int index) {
+                return new OrderPromotions(list.getSafeJSONObject(index));
             }
-        }
+        });
 
-        if (json.has("address") && !json.isNull("address")) {
+        if (hasValue(json, "address")) {
             JsonObjectWrapper addr = json.getJsonObject("address");
             address = new Address(addr);
         }
@@ -46,30 +44,56 @@
         // A missing balance reads as 0.0, just as a missing integral above reads as 0.
         balance = json.optDouble("balance", 0);
 
-        redBags = new ArrayList<RedBag>();
-        if (json.has("redBags") && !json.isNull("redBags")){
-            SafeJsonArray list = json.getSafeJsonArray("redBags");
-            int size = list.length();
-            for (int i = 0; i < size; i++) {
-                // Every red bag built here gets the tab name from RedBagTab.current.name(), which
-                // is the string "current".
-                redBags.add(new RedBag(list.getSafeJSONObject(i), RedBag.RedBagTab.current.name()));
+        // Every red bag built here gets the tab name from RedBagTab.current.name(), which is the
+        // string "current".
+        redBags = parseList(json, "redBags", new ItemParser<RedBag>() {
+            @Override
+            public RedBag parse(SafeJsonArray list, int index) {
+                return new RedBag(list.getSafeJSONObject(index), RedBag.RedBagTab.current.name());
             }
-        }
+        });
 
-        exchangeTickets = new ArrayList<ExchangeTicket>();
         // Exchange tickets come from the key itemExchangeTickets, which is not the same as the
         // field name.
-        if (json.has("itemExchangeTickets") && !json.isNull("itemExchangeTickets")){
-            SafeJsonArray list = json.getSafeJsonArray("itemExchangeTickets");
-            int size = list.length();
-            for (int i = 0; i < size; i++) {
-                exchangeTickets.add(new ExchangeTicket(list.getSafeJSONObject(i)));
+        exchangeTickets = parseList(json, "itemExchangeTickets", new ItemParser<ExchangeTicket>() {
+            @Override
+            public ExchangeTicket parse(SafeJsonArray list, int index) {
+                return new ExchangeTicket(list.getSafeJSONObject(index));
             }
-        }
+        });
 
         // Defaults to false when the flag is absent.
         isEnterBuy = json.optBoolean("isEnterBuy", false);
+    }
+
+    /**
+     * Builds one element of a cart list from the array position it sits at.
+     */
+    private interface ItemParser<T> {
+        T parse(SafeJsonArray list, int index);
+    }
+
+    /**
+     * True when the key is present and its value is not JSON null.
+     */
+    private static boolean hasValue(JsonObjectWrapper json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Reads the array under key into a new list, in array order. A missing or JSON-null array gives
+     * an empty list, never null, so callers can take size() and iterate without checking.
+     */
+    private static <T> List<T> parseList(JsonObjectWrapper json, String key, ItemParser<T> parser) {
+        List<T> result = new ArrayList<T>();
+        if (hasValue(json, key)) {
+            SafeJsonArray list = json.getSafeJsonArray(key);
+            int size = list.length();
+            for (int i = 0; i < size; i++) {
+                result.add(parser.parse(list, i));
+            }
+        }
+        return result;
     }
 
     public String getRandomNum() {
